The filter list can come out in an inconsistent order when some filters have a position and others do not, or when a filter has no key. The same filters may be listed differently depending on how they arrive, and sorting may even fail. The order should always be well defined: within each group, positioned filters first, then the rest by key, with keyless ones last.

`filterComparator` compares two filters by `position` only when both have one. Otherwise it falls through to `keyWhichIsFilterCriteria`, and if either key is null it returns 0. Each rule is reasonable for a single pair, but together they do not form a total order, because the rule that applies changes with the pair. Both fragments that show filters pass this comparator to `Collections.sort`, which relies on the `Comparator` contract. When the contract is broken, the result can depend on input order, and on longer lists the sort may throw an `IllegalArgumentException`.

Take three unselected filters at the same level: one with position 1 and key "c", one with position 2 and key "a", and one with no position and key "b". Today the first sorts before the second by position, the second before the third because "a" precedes "b", and the third before the first because "b" precedes "c". That is a cycle, so no correct order exists. With the new branches, a filter that has a position always precedes one that has none, so the result is position 1, position 2, then the filter keyed "b", whatever the input order.

Null keys cause the same trouble. With no positions and the keys "b", null, "a" in that order, both neighbouring pairs compare as 0, so a sort that checks neighbours finds nothing to move, although "a" should precede "b". Placing keyless filters after keyed ones gives "a", "b", null. Two filters that both lack a key still compare as 0. The sentinel has a smaller flaw of the same kind: compared with itself, `FILTERS_VERTICAL_CURRENTLY_APPLIED` yields -1, whereas a comparator must return 0 there. An identity check at the top settles that.

I put positioned filters ahead of the others because a position is an explicit statement of where a filter belongs, while the key is only a fallback. Falling back to keys for the whole list whenever one position is missing would discard good positions, and a comparator that looks at two filters cannot know that anyway. Equal positions keep returning 0, so a stable sort leaves those filters in their incoming order; breaking that tie by key would change a result that is already consistent. The value checks inside the key branch can go: a pair in which only one filter has a value is decided before positions are considered, so both remaining cases compare the keys in the same way.

The KDoc has to state the refined order, since it now says only "by ascending position, then by key". A test should sort every permutation of the two example lists and expect one result for each, check that swapping the arguments flips the sign of the comparison, and check that the sentinel compares as 0 with itself. It should also pin that two filters with equal positions but different keys still compare as 0.

@@ -67,11 +67,16 @@
     companion object {
         /**
          * Each read builds a new comparator. The order is: the currently-applied sentinel, then
-         * first-level filters, then filters with a value, then by ascending position, then by key.
+         * first-level filters, then filters with a value. Within each of these groups, filters with
+         * a position come first, by ascending position, then filters without one, by key. Filters
+         * with neither a position nor a key come last. Filters with equal positions are treated as
+         * equal.
          */
         val filterComparator: Comparator<Toplink.FilterModelWithEverything>
             get() = Comparator<Toplink.FilterModelWithEverything> { o1, o2 ->
-                return@Comparator if (o1 === Toplink.FilterModelWithEverything.FILTERS_VERTICAL_CURRENTLY_APPLIED) {
+                return@Comparator if (o1 === o2) {
+                    0
+                } else if (o1 === Toplink.FilterModelWithEverything.FILTERS_VERTICAL_CURRENTLY_APPLIED) {
                     -1
                 } else if (o2 === Toplink.FilterModelWithEverything.FILTERS_VERTICAL_CURRENTLY_APPLIED) {
                     1
@@ -85,19 +90,23 @@
                     1
                 } else if (o1.position != null && o2.position != null) {
                     o1.position!!.compareTo(o2.position!!)
+                } else if (o1.position != null) {
+                    // Mixing positions and keys in one group would make the order cyclic, so a
+                    // filter with a position always precedes one without.
+                    -1
+                } else if (o2.position != null) {
+                    1
                 } else {
                     val keyWhichIsFilterCriteria1 = o1.keyWhichIsFilterCriteria
                     val keyWhichIsFilterCriteria2 = o2.keyWhichIsFilterCriteria
-                    // If either key is null, the pair is treated as equal. Two unselected filters
-                    // keyed "a" and "b" with no positions sort "a" first.
+                    // A filter without a key goes after every filter with one. Two unselected
+                    // filters keyed "a" and "b" with no positions sort "a" first.
                     if (keyWhichIsFilterCriteria1 != null && keyWhichIsFilterCriteria2 != null) {
-                        if (o1.valueToBeSentToTheServer != null && o2.valueToBeSentToTheServer != null) {
-                            keyWhichIsFilterCriteria1.compareTo(keyWhichIsFilterCriteria2)
-                        } else if (o1.valueToBeSentToTheServer == null && o2.valueToBeSentToTheServer == null) {
-                            keyWhichIsFilterCriteria1.compareTo(keyWhichIsFilterCriteria2)
-                        } else {
-                            0
-                        }
+                        keyWhichIsFilterCriteria1.compareTo(keyWhichIsFilterCriteria2)
+                    } else if (keyWhichIsFilterCriteria1 != null) {
+                        -1
+                    } else if (keyWhichIsFilterCriteria2 != null) {
+                        1
                     } else {
                         0
                     }
